When the image of the selected overlay cannot be fetched, for example without a connection, the photo just taken never reaches the preview, which is set to null instead. The participant loses the shot because of a missing decoration. In that case the preview should show the photo without an overlay, for dynamic and static overlays alike, and the log should carry a warning that the overlay is missing.

Both overlay branches first call SelfieViewModel.getOverlayFromUrl and then test overlayBitmap for null. When it is null, the dynamic branch evaluates to null and the static branch does the same in its one-line if. That null becomes processedImage and is written to vm.previewMutable.value. The captured photo is still available as it at that point, but nothing processes it. A failed fetch of a decoration therefore discards a good capture.

The file already calls processPhotoNoOverlay(it, camera), which produces a bitmap without needing any overlay, so I use it as the result in both null cases. I considered leaving the previous preview in place when the fetch fails, but then a new capture would seem to have had no effect, or the user would take an older picture for the new one. I also considered a constructor option to switch the fallback on. I decided against it, because the capture button creates PhotoCaptureLambda(this) with the fragment alone, so an option that is off by default would change nothing for the user. The constructor stays as it is, and that call benefits directly.

Take a static overlay whose fetch returns null. With the present lines, processedImage is null and the preview receives null. With the new lines, processPhotoNoOverlay runs on Dispatchers.IO and the preview receives its bitmap. For a dynamic overlay with a participant who has a finish time, a null overlayBitmap has the same outcome today, and it will now also give the plain photo. When overlayBitmap is not null, the static branch still calls processPhotoOverlay with the same arguments, and the dynamic branch still goes on to the participant layout.

In the dynamic case I leave out the participant's result layout as well. processPhotoDynamicOverlay probably draws that layout on top of the overlay image, and the text may not be readable without its background, so a plain photo is the safer result. Because a photo without its overlay could otherwise look like a selection mistake, each fallback writes a Timber warning that says which kind of overlay was missing. The fallback only covers a null result: if getOverlayFromUrl can throw instead, that exception still propagates as it does now, and this should be checked separately. The comments that describe null being written to the preview have to change too, since a failed fetch no longer leads there.

A test should make the overlay fetch return null once for a dynamic and once for a static selection, and assert that the preview value is the bitmap from processPhotoNoOverlay. A third case with a successful static fetch should confirm that processPhotoOverlay is still used. It is also worth checking whatever runs after vm.onProcessingFinished(), because the log line there says that saving starts. In the failed-fetch case that step probably now finds a bitmap where it used to find null, so the plain photo may be saved as well, which seems the right outcome to me.

@@ -46,10 +46,14 @@
             } else if (selectedOverlay.dynamic) {
                 val overlayBitmap: Bitmap? = SelfieViewModel.getOverlayFromUrl(vm, context, selectedOverlay.imageUrl)
 
-                // If the overlay bitmap cannot be fetched, the result is null, and that null is
-                // still written to the preview.
+                // If the overlay bitmap cannot be fetched, the photo is still processed, but
+                // without an overlay. The participant layout is left out as well, because it is
+                // only used together with that bitmap.
                 if (overlayBitmap == null) {
-                    null
+                    Timber.w("SELFIE | Dynamic overlay could not be fetched. Using photo without overlay.")
+                    withContext(Dispatchers.IO) {
+                        processPhotoNoOverlay(it, camera)
+                    }
                 } else {
                     // The participant layout is built only for a participant with a finish time.
                     // Otherwise, or with no participant, the photo gets just the overlay image.
@@ -78,12 +82,21 @@
                     SelfieViewModel.getOverlayFromUrl(
                         vm, context, selectedOverlay.imageUrl
                     )
-                if (overlayBitmap == null) null else withContext(Dispatchers.IO) {
-                    processPhotoOverlay(it, overlayBitmap, camera)
+                // Same fallback as for a dynamic overlay: a failed fetch must not cost the photo.
+                if (overlayBitmap == null) {
+                    Timber.w("SELFIE | Static overlay could not be fetched. Using photo without overlay.")
+                    withContext(Dispatchers.IO) {
+                        processPhotoNoOverlay(it, camera)
+                    }
+                } else {
+                    withContext(Dispatchers.IO) {
+                        processPhotoOverlay(it, overlayBitmap, camera)
+                    }
                 }
             }
 
-            // Set on every path, including null results, before processing is reported finished.
+            // Set on every path, including the fallback to a photo without overlay, before
+            // processing is reported finished.
             vm.previewMutable.value = processedImage
 
             Timber.d("SELFIE | Processing done. Saving started.")
